The integration tests check a missing integration unevenly. With no app configured, only the list is checked to be empty. Nothing says what the lookups or the user identification check give then. An absent integration is looked up only through the unfiltered call, and a malformed entry is checked only against the list, in one arrangement of entries. Please cover all of these cases, so that an integration missing from the list is also shown to be missing from the lookups, and so that a malformed entry is shown to be dropped alone wherever it stands. Keep every existing check.

The tests around IntegrationHelper deal with several ways in which an integration can be unavailable: its key has no matching entry, its entry fails to parse, or no app is configured at all. For each of these, the present assertions look at only one way of asking. The helper offers several: the list from getIntegrationsFromSettings, the unfiltered getIntegration, the enabled-only getIntegrationIfEnabled, the typed getIntegrationByTypeIfEnabled, and isUserIdentificationRequired, which gives a yes or no answer. A regression in any unasserted one could pass unnoticed.

The case with no app shows the gap most clearly. The test sets BelvirexConfiguration.app to null and asserts that getIntegrationsFromSettings() is empty, and it stops there. The lookups are probably built on that list, in which case they already return null. I infer that from their names, though, and the tests should not depend on it. If one of them read the settings directly and failed on a null app, the present assertion would still hold. I therefore want both lookups by key, the typed lookup and the identification check asserted in that state too.

The absent case has a similar hole. Today a key with no entry goes through getIntegration only, and the expected result is null. The enabled-only lookup by key has to filter as well as search, so it has its own chance to mishandle an empty search result. The typed lookup searches by class rather than by key, so it needs its own assertion, with a type for which the test configures no entry. Both calls belong next to the existing null check, because the configuration there already has the right shape.

For the malformed entry, the present test expects the names "sailthru-marketing" and "heap" to be left, in that order, and asserts nothing about asking for the dropped integration itself. Comparing the list is a good check, but a caller normally asks for one integration and not for the list. The dropped entry is marked as enabled, so the enabled flag gives the typed lookup no reason to skip it. The lookup has to return null because the entry did not parse, and one more assertion in that test states this.

The other weakness there is that only one arrangement of entries is tried. Isolation between entries is a claim about every position, and different mistakes show up at different positions. A loop that stops at the first failure loses everything after the malformed entry, but looks correct when that entry is last. A loop that throws away what it has collected so far looks correct when the malformed entry is first. The present arrangement, with the malformed entry first, cannot catch both mistakes, so the test should move the malformed entry through the list.

I could write the arrangements out as separate useIntegrations calls, but that repeats the same JSON and the same assertions for each of them, and the copies can drift apart. Instead I add a small private function, withEntryAtEachIndex, beside useIntegrations. It takes the entry to move, the other entries and a block of assertions. It builds each arrangement, installs it through useIntegrations and runs the block. It goes through the existing function so that the entries are still parsed and placed in the settings in the same way as in the other tests.

The bounds need care. With two other entries there are three places for the moved one, at indices 0, 1 and 2, and the last of them is after the end of the others. The range therefore has to be 0..others.size, inclusive, because stopping one short would leave out the final place. Each pass starts from a fresh mutable copy of others, so the malformed entry appears once per arrangement and never accumulates. If others is empty, the range still gives index 0, and the block runs once with the entry alone.

As an example, call the malformed entry m and the two valid ones a and b. The three passes install m, a, b, then a, m, b, then a, b, m, and the expected names are those of a and b every time. A parser that stops at the first failure would give an empty list in the first pass, only a in the second, and the correct list in the third. Since the assertions sit in a loop, a bare failure would not tell which pass broke, so the block receives a message such as "entry at index 1" and hands it to every assertion.

The new test asserts more than names in each pass. The typed lookup for the malformed entry gives null, the typed lookup for one valid entry returns its shareMessage "Hi", and the lookup by key for the other returns "k1". Identification must still be required, because the entry that requires it is valid and enabled. Checking these values shows that the surviving entries keep their own settings, and not merely that two entries with the right names remain.

I leave the existing assertions as they are, including the exact class check on the base Integration, and add the new ones around them. No helper outside the tests has to change, and the reset after each test still sets the global app to null, which also covers the last arrangement left by the loop. The comment at the top describes what the tests cover, so it should mention both the position of a malformed entry and the lookups for a missing integration. If one of the new assertions fails, I would treat it as a finding about IntegrationHelper and not weaken the assertion.

@@ -4,7 +4,8 @@
  * settings hold the parsed entries, and @After resets it to null so no test sees another test's
  * integrations. The tests cover typed lookup and lookup by key, the enabled filter, and the link
  * between Talkable and user identification. They also check that one entry can fail to parse
- * without affecting the others.
+ * without affecting the others, at any index in the list, and that an integration missing from
+ * the list is missing from the lookups too.
  */
 package co.belvirex.app.models.settings.integrations
 
@@ -36,6 +37,20 @@
         BelvirexConfiguration.app = App(settings = Settings(integrationsJsons = integrations))
     }
 
+    // Runs assertions once for each index that entry can take among others, which keep their order.
+    // The message passed to assertions gives the index, so a failure tells which placement broke.
+    private fun withEntryAtEachIndex(
+        entry: String,
+        others: List<String>,
+        assertions: (message: String) -> Unit
+    ) {
+        for (index in 0..others.size) {
+            val entries = others.toMutableList().apply { add(index, entry) }
+            useIntegrations(*entries.toTypedArray())
+            assertions("entry at index $index")
+        }
+    }
+
     @After
     fun clearSettings() {
         BelvirexConfiguration.app = null
@@ -63,6 +78,9 @@
         assertEquals("Hi", (IntegrationHelper.getIntegration(IntegrationValues.TALKABLE) as TalkableIntegration).shareMessage)
         // A key with no matching entry gives null.
         assertNull(IntegrationHelper.getIntegration(IntegrationValues.SWYM))
+        // The enabled-only lookups, by key and by type, also give null when there is no entry.
+        assertNull(IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.SWYM))
+        assertNull(IntegrationHelper.getIntegrationByTypeIfEnabled<SailthruIntegration>())
         // The only Talkable entry is disabled, so identification is not required; enabling it in
         // the next step makes it required.
         assertFalse(IntegrationHelper.isUserIdentificationRequired())
@@ -73,6 +91,11 @@
         BelvirexConfiguration.app = null
         // With no app configured, the integration list is empty rather than an error.
         assertTrue(IntegrationHelper.getIntegrationsFromSettings().isEmpty())
+        // Every lookup then finds nothing, and identification is not required.
+        assertNull(IntegrationHelper.getIntegration(IntegrationValues.TALKABLE))
+        assertNull(IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.TALKABLE))
+        assertNull(IntegrationHelper.getIntegrationByTypeIfEnabled<TalkableIntegration>())
+        assertFalse(IntegrationHelper.isUserIdentificationRequired())
     }
 
     @Test
@@ -88,10 +111,34 @@
         val integrations = IntegrationHelper.getIntegrationsFromSettings()
 
         assertEquals(listOf("sailthru-marketing", "heap"), integrations.map { it.name })
+        // The dropped entry is marked as enabled, yet the typed lookup does not hand it out.
+        assertNull(IntegrationHelper.getIntegrationByTypeIfEnabled<AttentiveIntegration>())
         assertTrue(integrations[0] is SailthruIntegration)
         // A name with no dedicated subclass, such as heap, is read as the base Integration and can
         // still be found by key with its settings.
         assertEquals(Integration::class.java, integrations[1].javaClass)
         assertEquals("k1", IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.HEAP)?.key)
     }
+
+    @Test
+    fun aMalformedEntryIsDroppedAtAnyIndexAndTheOthersAreStillFound() {
+        withEntryAtEachIndex(
+            entry = """{"name":"attentive","enabled":true,"supportedCountries":"not a list"}""",
+            others = listOf(
+                """{"name":"talkable-v2","enabled":true,"shareMessage":"Hi"}""",
+                """{"name":"heap","enabled":true,"key":"k1"}"""
+            )
+        ) { message ->
+            val names = IntegrationHelper.getIntegrationsFromSettings().map { it.name }
+            assertEquals(message, listOf("talkable-v2", "heap"), names)
+            assertNull(message, IntegrationHelper.getIntegrationByTypeIfEnabled<AttentiveIntegration>())
+
+            // The valid entries keep their own settings, whether they stand before or after the
+            // malformed one.
+            val talkable = IntegrationHelper.getIntegrationByTypeIfEnabled<TalkableIntegration>()
+            assertEquals(message, "Hi", talkable?.shareMessage)
+            assertEquals(message, "k1", IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.HEAP)?.key)
+            assertTrue(message, IntegrationHelper.isUserIdentificationRequired())
+        }
+    }
 }
